Usage lookups in the page layout comparison model can confuse two different placements. Layout names routinely contain a hyphen, and when an item name contains one too, two distinct layout and item pairs can count as the same placement. The later one then silently replaces the earlier, and a layout can report an item it does not carry, or report the wrong field behaviour. Each placement of a button, field, page or related list should be found only through its own layout and item. All other lookups, including case handling and missing names, must answer as they do today.

The model keeps one usage record per placement of an item on a layout, in five maps: page layout buttons, standard buttons, fields, pages and related lists. Every add method builds its key by gluing the layout name and the item name together with a "-", and every matching lookup glues the same two names together again. That is sound only as long as the joined text can be split back in exactly one way.

It cannot always be split that way. The comments in the class use "Account-Sales" as a typical layout name, so the separator is already an ordinary character in one half of the key. As soon as the item half contains a hyphen as well, the border between the halves is lost. Nothing in the add methods restricts the item name: it is a plain String and goes into the key as it comes.

Take fields as the first example. Suppose addField is called with layout "Account-Sales", field "EMEA-Region" and UiBehavior.Required, and then with layout "Account-Sales-EMEA", field "Region" and UiBehavior.Readonly. Both calls produce the key "Account-Sales-EMEA-Region". The second put overwrites the first, so getFieldUsage returns the same record for both pairs, and that record carries the second layout's name and Readonly. The Required placement is gone, and nothing signals it.

The second example needs no overwriting at all. After addPageLayoutButton("Sales", "EMEA-Approve"), the stored key is "Sales-EMEA-Approve". Asking getPageLayoutButtonUsage for button "Approve" on layout "Account-Sales-EMEA" takes the part after the first hyphen, "Sales-EMEA", and arrives at the same key. The caller gets a record marked as assigned for a button that was never added to that layout. In a comparison whose whole point is presence or absence, that is the worst kind of wrong answer, because it looks perfectly normal.

How often this happens depends on the names in an org. Field API names probably never contain a hyphen, and for an item name without one the last "-" in the key still marks the border, so those pairs stay distinct. I expect the collision to be rare in practice. Still, the model makes a flat promise, in its header and again beside the page and related list lookups, that a pair that was never added yields null, and the joined key cannot keep that promise.

The cheapest repair is a different separator. I don't like it, because it only moves the assumption to another character, and the class has no say over which characters arrive. Escaping hyphens or prefixing the key with a length would be correct, but then ten call sites have to encode in step, and the key becomes something nobody can read in a debugger. The real mistake is turning two values into one, so I want to stop joining them.

So I keep the names apart: a map from layout name to a second map from item name to record. Spelling that out in five add methods and five lookups would repeat the same handful of lines ten times. One small private generic class, UsageIndex, holds the nested maps and offers put and get on the two names, and the five fields become instances of it, one for each kind of item. It stays nested and private because it has no meaning outside this model. As the fields are no longer maps, I rename them from the Map suffix to usages; they are private, so no other class notices.

Case handling must not shift. The present maps come from Dtils.newMapIgnoreCase, which by its name compares keys without regard to case, and with the joined key that covers both halves. I therefore create the outer map and every inner map through the same helper. A layout added as "account-sales" is still found as "Account-Sales", and the item name gets the same treatment.

Null names need a little thought. String concatenation turns a null name into the text "null", so today addPage with a null page files a record without complaint, and a lookup with a null page finds it. If I passed the raw value to the nested maps, the outcome would depend on whether the map behind the helper accepts null keys; a sorted map with a case-insensitive comparator, for one, would throw. I put both names through String.valueOf, which gives the same "null" text and keeps that behaviour. The service that fills the model passes item.getPage() straight into addPage, so I would rather not bet on the value always being set.

The page layout button lookup has a quirk of its own that I leave alone. It uses only what follows the first hyphen in the layout name, where the standard button lookup uses the full name. With "Account-Sales" it looks under "Sales", and with a name that has no hyphen it looks under the empty string. Both still hold: the shortened name simply becomes the layout key, and an empty one finds only records added with an empty layout name. Whether custom and standard buttons ought to agree on this is a separate question that belongs with whoever supplies the names.

The public surface stays as it is. ComparePageLayoutsUsageService calls addStandardButton, addPage, addRelatedList and addField with a layout name first and the item second, and those signatures do not move. The lookups keep their parameters and still return either the record or null. The only difference a caller can see is in the colliding cases: a record that used to be overwritten now survives, and a lookup that used to find a neighbour's record now returns null. Adding the very same pair twice still replaces the record, so for fields the last UiBehavior still wins.

Several comments describe the joined key and would become false. The header says that a lookup rebuilds a "layout-item" key, addPageLayoutButton explains how "Sales-Approve" comes about, getPageLayoutButtonUsage talks of a key "-Approve", and getStandardButtonUsage says the full layout name is used in the key. I reword each of them to speak of records filed under a layout name. The remarks that a missing pair gives null can stay, since they now hold without exception.

The cost is negligible. Each kind of item gets one inner map per layout that carries at least one such item, instead of one flat map, and each lookup does at most two map reads without building a joined string. A get on an unknown layout must not create an inner map, so reading leaves the index untouched; only put creates one.

A test should add the two field placements from the first example and check that each lookup returns its own record, with its own layout name and behaviour, in either order of adding. It should check the button example and expect null, and do the same for a standard button, a page and a related list, since each has its own add and lookup pair. Beyond that I would pin what must not move: a lookup in different case succeeds, a repeated pair keeps the last record, a null item name can be added and found again, and a page layout button added under "Sales" is found through "Account-Sales".

@@ -1,8 +1,10 @@
 /*
  * Holds the page layouts, buttons, fields, pages and related lists being compared, along with one
  * usage record for each placement of an item on a layout. Callers register each placement with an
- * add method. They later query it with the matching get...Usage method, which rebuilds the same
- * "layout-item" key from the MetadataResource name and the item name. A lookup returns null when
+ * add method. They later query it with the matching get...Usage method, which looks up the item
+ * name among the records filed under the MetadataResource name (for page layout buttons, under the
+ * part of that name after its first "-"). The layout and item names are kept apart, so a "-" inside
+ * either of them cannot make two placements look alike. A lookup returns null when
  * no placement was added for that pair. Setters replace a whole list and getters return the stored
  * list itself, so the model and its caller share the same list instances.
  */
@@ -28,16 +30,17 @@
   private List<String> relatedLists = new ArrayList<>();
   
   
-  private Map<String, PageLayoutCustomButton> PageLayoutButtonsMap = Dtils.newMapIgnoreCase();
-  private Map<String, PageLayoutCustomButton> standardButtonsMap = Dtils.newMapIgnoreCase();
-  private Map<String, PageLayoutField> fieldsMap = Dtils.newMapIgnoreCase();
-  private Map<String, PageLayoutPage> pagesMap = Dtils.newMapIgnoreCase();
-  private Map<String, PageLayoutRelatedList> relatedListsMap = Dtils.newMapIgnoreCase();
+  private final UsageIndex<PageLayoutCustomButton> PageLayoutButtonUsages = new UsageIndex<>();
+  private final UsageIndex<PageLayoutCustomButton> standardButtonUsages = new UsageIndex<>();
+  private final UsageIndex<PageLayoutField> fieldUsages = new UsageIndex<>();
+  private final UsageIndex<PageLayoutPage> pageUsages = new UsageIndex<>();
+  private final UsageIndex<PageLayoutRelatedList> relatedListUsages = new UsageIndex<>();
   
   public void addPageLayoutButton(String layoutName, String buttonName) {
-    // The key joins the layout and button names with "-", so layout "Sales" and button "Approve"
-    // give "Sales-Approve". The record is marked as assigned.
-    PageLayoutButtonsMap.put(layoutName + "-" + buttonName, new PageLayoutCustomButton().setAssigned(true).setButton(buttonName).setPageLayout(layoutName));
+    // The record is filed under the layout name exactly as given, so button "Approve" of layout
+    // "Sales" is found under "Sales". The record is marked as assigned.
+    PageLayoutButtonUsages.put(layoutName, buttonName,
+        new PageLayoutCustomButton().setAssigned(true).setButton(buttonName).setPageLayout(layoutName));
   }
   
   public void setPageLayoutButtons(List<CustomButton> PageLayoutButtons) {
@@ -58,9 +61,10 @@
 
   public PageLayoutCustomButton getPageLayoutButtonUsage(CustomButton PageLayoutButton, MetadataResource pageLayout) {
     // Only the part of the layout name after its first "-" is used, so layout "Account-Sales"
-    // looks up "Sales-Approve". If the name has no "-", StringUtils.substringAfter returns an
-    // empty string and the key becomes "-Approve".
-    return PageLayoutButtonsMap.get(StringUtils.substringAfter(pageLayout.getName(), "-") + "-" + PageLayoutButton.getName());
+    // looks for the button under "Sales". If the name has no "-", StringUtils.substringAfter
+    // returns an empty string and only records added with an empty layout name can be found.
+    String layoutName = StringUtils.substringAfter(pageLayout.getName(), "-");
+    return PageLayoutButtonUsages.get(layoutName, PageLayoutButton.getName());
   }
 
   public List<SobjectField> getFields() {
@@ -78,11 +82,12 @@
   public void addField(String layoutName, String field, UiBehavior type) {
     // Adding the same layout and field again replaces the earlier record, so only the last
     // UiBehavior given is kept.
-    this.fieldsMap.put(layoutName + "-" + field, new PageLayoutField().setField(field).setPageLayout(layoutName).setType(type));
+    fieldUsages.put(layoutName, field,
+        new PageLayoutField().setField(field).setPageLayout(layoutName).setType(type));
   }
 
   public PageLayoutField getFieldUsage(SobjectField field, MetadataResource pageLayout) {
-    return fieldsMap.get(pageLayout.getName() + "-" + field.getName());
+    return fieldUsages.get(pageLayout.getName(), field.getName());
   }
 
   public void setStandardButtons(List<CustomButton> standardButtons) {
@@ -96,12 +101,13 @@
   public void addStandardButton(String layoutName, String buttonName) {
     // The assigned flag is not set here, so a non-null result from getStandardButtonUsage only
     // shows that the pair was added.
-    standardButtonsMap.put(layoutName + "-" + buttonName, new PageLayoutCustomButton().setButton(buttonName).setPageLayout(layoutName));
+    standardButtonUsages.put(layoutName, buttonName,
+        new PageLayoutCustomButton().setButton(buttonName).setPageLayout(layoutName));
   }
   
   public PageLayoutCustomButton getStandardButtonUsage(CustomButton PageLayoutButton, MetadataResource pageLayout) {
-    // Unlike the custom-button lookup, the full layout name is used in the key.
-    return standardButtonsMap.get(pageLayout.getName() + "-" + PageLayoutButton.getName());
+    // Unlike the custom-button lookup, this one looks under the full layout name.
+    return standardButtonUsages.get(pageLayout.getName(), PageLayoutButton.getName());
   }
 
   public ComparePageLayoutsModel setPages(List<String> pages) {
@@ -114,12 +120,12 @@
   }
   
   public void addPage(String layoutName, String page) {
-    this.pagesMap.put(layoutName + "-" + page, new PageLayoutPage().setPage(page).setPageLayout(layoutName));
+    pageUsages.put(layoutName, page, new PageLayoutPage().setPage(page).setPageLayout(layoutName));
   }
 
   public PageLayoutPage getPageUsage(String page, MetadataResource pageLayout) {
     // Returns null when addPage was never called for this layout and page.
-    return pagesMap.get(pageLayout.getName() + "-" + page);
+    return pageUsages.get(pageLayout.getName(), page);
   }
 
   
@@ -133,12 +139,44 @@
   }
 
   public void addRelatedList(String layoutName, String rlist) {
-    relatedListsMap.put(layoutName + "-" + rlist, new PageLayoutRelatedList().setRelatedList(rlist).setPageLayout(layoutName));
+    relatedListUsages.put(layoutName, rlist,
+        new PageLayoutRelatedList().setRelatedList(rlist).setPageLayout(layoutName));
   }
   
   public PageLayoutRelatedList getRelatedListUsage(String relatedList, MetadataResource pageLayout) {
     // Returns null when addRelatedList was never called for this layout and related list.
-    return relatedListsMap.get(pageLayout.getName() + "-" + relatedList);
+    return relatedListUsages.get(pageLayout.getName(), relatedList);
+  }
+
+  /**
+   * The usage records of one kind of item, grouped by layout. The layout name and the item name
+   * are separate keys, and both ignore case. Each pair has one record, and adding the same pair
+   * again replaces it.
+   */
+  private static class UsageIndex<T> {
+    private final Map<String, Map<String, T>> usagesByLayout = Dtils.newMapIgnoreCase();
+
+    void put(String layoutName, String itemName, T usage) {
+      Map<String, T> usages = usagesByLayout.get(key(layoutName));
+      if (usages == null) {
+        usages = Dtils.newMapIgnoreCase();
+        usagesByLayout.put(key(layoutName), usages);
+      }
+      usages.put(key(itemName), usage);
+    }
+
+    T get(String layoutName, String itemName) {
+      Map<String, T> usages = usagesByLayout.get(key(layoutName));
+      return usages == null ? null : usages.get(key(itemName));
+    }
+
+    /**
+     * A null name is filed under the text "null", so it can be added and looked up whether or not
+     * the map accepts null keys.
+     */
+    private String key(String name) {
+      return String.valueOf(name);
+    }
   }
 
 
